When the system recreates the creation wizard for a configuration change, such as a rotation or a language switch, the user is thrown back to step one. The product request the steps have been filling in and the chosen block type are replaced by empty ones, so work on earlier steps is silently lost. The wizard should come back on the step the user was on, with the same request and block type. A newly opened wizard must still start at step one with empty values, and the way goods detail is loaded in copy mode stays as it is.

The wizard keeps its progress in plain fields of the activity. `request` is initialised with `CreateProductParams()`, `currentIndex` with 0, `totalCount` with 0 and `mBlockType` with an empty string. A configuration change normally destroys the activity and creates a new instance, and that new instance runs all four initialisers again. Nothing carries the old values over, so every recreation starts from a blank wizard.

The block-type observer makes the loss complete. It stores the response and then always calls `showPage(0)`, and its own comment says that each arrival returns the wizard to step one. Even if `currentIndex` survived, that call would overwrite it. So there are two causes to fix together: the state has to outlive the activity instance, and the observer has to open the current page instead of a fixed one.

Restoring only the page index would be a trap. The user would land on step three while the steps work against a brand-new `CreateProductParams`, and whatever the first two steps wrote into the old instance would be missing when the product is submitted. Returning to step one is at least consistent with an empty request. The index, the request and the block type therefore have to survive together or not at all.

The obvious alternative is the saved-instance bundle. An integer and a string fit there easily, but `request` is an object whose type I would have to confirm is serializable or parcelable, and a bundle copy would also break the rule that all steps change one shared instance. A `ViewModel` avoids both problems, because it keeps the very same object across a configuration change. The file already depends on `ViewModelProviders`, so a small holder class needs no new import. I prefer a separate holder to putting these fields into `BusinessCardCenterViewModel`, which probably serves other screens that have no wizard.

The existing properties should keep their names and types. The first and fifth step fragments cast their activity to `CreateFuBoxActivity`, and the steps reach the shared data through it. If `request`, `currentIndex`, `totalCount` and `mBlockType` become properties whose getters and setters forward to the holder, code that reads or assigns them still compiles and behaves the same within one activity instance. I include `totalCount` because it is also a public wizard value that falls back to 0, and a step probably writes it.

Two details of the holder matter. `ViewModelProviders.of` needs an activity that is already attached, so the lookup cannot run in a property initialiser during construction; `by lazy` defers it to the first real access. That also covers a restored step that asks for the request early, while the activity is still being created. The holder class must not be private either, because the default factory instantiates it by reflection from another package.

Take a user on step three with `currentIndex` 2 and `mBlockType` set to "A", whose `request` already has fields filled in. Under the present lines, a rotation gives a new activity with index 0, an empty `mBlockType` and an empty `CreateProductParams`, and the observer calls `showPage(0)`. Under the new lines, the new activity finds the same holder, so `currentIndex` reads 2, `mBlockType` reads "A", `request` is the identical instance, and the observer calls `showPage` with 2. For a freshly opened wizard the holder starts with index 0, an empty string and a new request, so the observer still opens step one.

The observer may run more than once, for instance when a repeated block-type request answers after the user has already moved on. Passing the current index makes a late answer harmless, since it shows the page the user is on. Inside the observer I qualify the property with `this@CreateFuBoxActivity`, so that a member of the same name on a surrounding receiver can never be picked by accident.

Some limits remain. A `ViewModel` does not survive process death, so in that case the index, the request and the block type all start fresh and the wizard opens at step one, which is the same consistent result as now. Finishing the screen clears the holder, so a later wizard does not inherit old values. In copy mode the goods detail can still be handed to the steps again after a recreation, and how each step treats a repeated detail still has to be checked there; I leave that flow alone.

A test should move to the third page, set a block type, change a field on the object from `createRequest`, recreate the activity and deliver the block-type result. It should then assert index 2, the same block type and the same request instance. A second case should deliver the result twice without recreation and check that the page stays put, and a third should finish the wizard, open a new one and expect page 0 with an empty request. The comments that promise step one on every arrival also need to say what now happens.

@@ -1,7 +1,9 @@
 /*
  * Runs a five-step creation wizard. Each step is a fragment in fl_content, and showPage shows one
  * step at a time, hiding the others in the same transaction. The view model's block-type result is
- * stored and opens step one. When a goodsId is passed in, the goods-detail result gets the shared
+ * stored and opens the current step, which is step one in a new wizard. The current step, the
+ * shared request and the block-type string are kept across configuration changes.
+ * When a goodsId is passed in, the goods-detail result gets the shared
  * request's goodsId and isPreview applied, then is posted on the GET_GOODS_INFO bus. Steps share
  * one request object through createRequest and a block-type string through toSetBlockType and
  * toGetBlockType. The header back button and the hardware back key both go back one page, and on
@@ -33,9 +35,21 @@
     var blockType: BlockTypeResponse? = null
     /**
      * One mutable request handed to every step through createRequest; steps change this same
-     * instance rather than copies.
-     */
-    var request = CreateProductParams()
+     * instance rather than copies. It lives in wizardState, so a recreated activity hands out the
+     * same instance again.
+     */
+    var request: CreateProductParams
+        get() = wizardState.request
+        set(value) {
+            wizardState.request = value
+        }
+    /**
+     * Looked up on first access, because the activity must be attached before it can provide a
+     * view model.
+     */
+    private val wizardState by lazy {
+        ViewModelProviders.of(this).get(WizardState::class.java)
+    }
     /**
      * Each step field stays null until its page is first shown or is found by restorePages among
      * fragments the manager kept, and hidePages only touches the non-null ones.
@@ -46,17 +60,30 @@
     var fourthStepFragment: FourthStepFuFragment? = null
     var fifthStepFragment: FifthStepFuFragment? = null
     /**
-     * Zero-based page index from 0 to 4, written only by showPage and read by both back handlers.
-     */
-    var currentIndex = 0
-    var totalCount = 0
+     * Zero-based page index from 0 to 4, written only by showPage and read by both back handlers
+     * and the block-type observer.
+     */
+    var currentIndex: Int
+        get() = wizardState.currentIndex
+        set(value) {
+            wizardState.currentIndex = value
+        }
+    var totalCount: Int
+        get() = wizardState.totalCount
+        set(value) {
+            wizardState.totalCount = value
+        }
     /**
      * Becomes true only when a non-empty goodsId was passed in.
      */
     var isCopyMode: Boolean = false
     var isRefuse: Boolean = false
     var isPreview: Boolean = false
-    var mBlockType: String = ""
+    var mBlockType: String
+        get() = wizardState.blockType
+        set(value) {
+            wizardState.blockType = value
+        }
     var currentGoodsId = ""
 
     override fun initContentView(): Int {
@@ -107,8 +134,9 @@
                     }
                 }
                 blockType = it
-                // Runs again every time this result arrives, which returns the wizard to step one.
-                showPage(0)
+                // Runs again every time this result arrives, also after recreation, so it opens the
+                // current page: 0 in a new wizard, otherwise the page the user was on.
+                showPage(this@CreateFuBoxActivity.currentIndex)
             })
 
             onSearchGoodsDetailResult.observe(this@CreateFuBoxActivity, Observer {
@@ -289,6 +317,17 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Progress of one wizard run. It survives configuration changes and is dropped when the
+     * activity finishes. Not private, because the view model factory creates it by reflection.
+     */
+    class WizardState : ViewModel() {
+        var request = CreateProductParams()
+        var currentIndex = 0
+        var totalCount = 0
+        var blockType = ""
+    }
+
     companion object {
         /**
          * A null or empty goodsId opens a new wizard, and any other value opens copy mode and
